Once a market list has been stored, the controller never asks the API for another one. An app process that stays alive for days therefore keeps serving the markets it loaded first, even when they have changed on the server.

A request made when the stored list is six hours old or more should fetch a new one. Callers keep the old list meanwhile, and whoever is subscribed receives the new list when it arrives. If that refresh fails, the old list stays, no error is published, and the next request tries again. First-time loading and its error reporting stay as they are.

The decision to fetch sits in marketsWithCsInfoAndCharacteristics, and it rests on one question: does marketsHolder.markets have a value? The comment above it says as much, that a request is sent only while no list has ever been stored. After the first success the answer is yes for good, so true is never pushed into the relay again. For a short-lived process that is fine. For one that survives in the background, the first list becomes the only list, and nothing in this method can notice that it has aged.

What is missing is a notion of when the list arrived. I keep that in a field, marketsFetchedAtMillis, and let the condition ask a second question through a small helper: is the stored list out of date? The limit is a constant of six hours. That number is my judgement, not something the code dictates: market data probably changes rarely, so a few fetches a day per long-running process should be cheap, while a list from last week is plainly too old.

The alternative I considered is a timer in initialize that pushes true at intervals. It would call the API even when nobody wants markets, and it would wake the network in the background. The code already fetches only when somebody asks, and checking the age at that moment keeps it so. Clearing the holder once the list is old is also worse, because a caller would lose a usable list while waiting for the new one. Here the holder is returned straight away as before, and a newer list simply goes through markets when the call ends.

The existing gate needs no change. An out-of-date list makes several quick requests push true, true, true, and distinctUntilChanged lets only the first through until the pipeline pushes false. So the rule of one call at a time covers refreshes as well as the first fetch.

With values: say the list arrives at 1,000,000 ms. The limit is 21,600,000 ms. A request at 5,000,000 sees an age of 4,000,000 and pushes nothing, the same as today. A request at 22,600,000 sees an age of exactly 21,600,000. The present condition looks only at hasValue, finds a list and pushes nothing; the new one finds the limit reached and pushes true. If that call succeeds, the arrival time moves forward and the next six hours are quiet again.

Errors need a decision, because the pipeline hands every failure to marketsHolder.errors. Until now a failure could only follow a request made without a list, so publishing it was right. A failed refresh is different: the caller still holds a list that works, and a screen that reacts to errors would probably cover it with a message. I therefore publish the throwable only while markets has no value. The second doOnError still pushes false, so the gate opens again, and since the arrival time has not moved, the next request retries. The price is that a refresh which keeps failing leaves no trace in the errors stream. I accept that for now, as the user is no worse off than with the present behaviour.

Order matters where the time is recorded. I set it in a doOnNext placed just before the one that feeds marketsHolder.markets. A subscriber may ask the controller for markets again from inside its own reaction to the new list, and it should then find a fresh time rather than the old one. It also means that whoever sees a list stored by the pipeline can rely on the time being there. The write happens in the pipeline and the read on whichever thread calls the controller, so the field is volatile.

For the clock I use now() on the scheduler from rxSchedulerFactory.api(), which the pipeline already observes on. A test can pass a TestScheduler and move time forward by hours without waiting. The usual schedulers report wall-clock time, which the user can set back. The age would then be negative, and a plain comparison could treat an old list as fresh until the clock caught up. I count a negative age as out of date, at the cost of one extra fetch.

The holder field is package-private, so a list may also get there without the pipeline, for example from a test that fills it directly. In that case no arrival time exists, and I mark this with NEVER_FETCHED, which is -1 and so cannot collide with a TestScheduler starting at 0. Such a list has an unknown age, and I leave it alone, which matches what happens now.

Tests should pin down a request just under six hours making no call, one at exactly six hours making a single call even when repeated, and the new list reaching an existing subscriber. They should also cover a failed refresh that keeps the old list, stays silent on errors and is retried by the next request, and a failed first fetch that still reports its error. What remains to be checked is whether any subscriber to markets assumes it receives a list only once, since a second one can now follow.

@@ -1,7 +1,9 @@
 /*
  * Fetches the market list at most once at a time and publishes it through a shared MarketsHolder.
- * Callers ask for the holder; if no list is stored yet, a true is pushed into a relay, and the
- * pipeline built in initialize turns that into one API call. The pipeline pushes false back into
+ * Callers ask for the holder; if no list is stored yet, or the stored one is out of date, a true is
+ * pushed into a relay, and the pipeline built in initialize turns that into one API call. An
+ * out-of-date list stays in the holder until a newer one replaces it, and a failed attempt to
+ * replace it is not published as an error. The pipeline pushes false back into
  * the same relay when the call ends, which re-arms it for the next request. initialize must run
  * before the first request, because a value pushed into the relay before the pipeline subscribes
  * is lost.
@@ -18,11 +20,23 @@
 import com.galrotro.api.model.response.MarketsResponse;
 import com.galrotro.api.util.rx.CallMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 final class MarketsControllerImpl implements MarketsController {
 
   public static final String TAG = MarketsController.class.getSimpleName();
+
+  /**
+   * Age from which a stored list counts as out of date, so that the next request fetches a new one.
+   */
+  static final long MAX_MARKETS_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+  /**
+   * Value of marketsFetchedAtMillis while the pipeline has not stored any list.
+   */
+  private static final long NEVER_FETCHED = -1;
 
   /**
    * Single holder returned to every caller; the pipeline writes results and errors into it.
@@ -33,6 +47,12 @@
    * Carries fetch requests: true asks for a fetch, false marks the fetch as finished.
    */
   PublishRelay<Boolean> marketFetchCsInfoAndCharacteristicsRelay;
+
+  /**
+   * Time, on the API scheduler's clock, at which the stored list arrived. Written by the pipeline
+   * and read on the callers' threads, hence volatile.
+   */
+  private volatile long marketsFetchedAtMillis = NEVER_FETCHED;
 
   final GalroTroApiV2 galroTroApiV2;
   private final Logger logger;
@@ -63,13 +83,22 @@
         .observeOn(rxSchedulerFactory.api())
         .flatMap(value ->
             CallMapper.fromCallCompat(galroTroApiV2.markets(true, false, true))
-            .doOnError(marketsHolder.errors)
+            // A failed refresh leaves a usable list in place, so only a fetch that fails while
+            // there is no list is published as an error.
+            .doOnError(throwable -> {
+              if (!marketsHolder.markets.hasValue()) {
+                marketsHolder.errors.call(throwable);
+              }
+            })
             // Release so the next event emitted from marketFetchCsInfoAndCharacteristicsRelay goes through.
              .doOnError(throwable -> marketFetchCsInfoAndCharacteristicsRelay.call(false))
              .onErrorReturn(throwable -> null)
              .toObservable())
         .filter(object -> object != null)
         .map(object -> ((MarketsResponse) object).markets)
+        // Recorded before the list is published, so that a request made in reaction to the new
+        // list already finds it fresh.
+        .doOnNext(markets -> marketsFetchedAtMillis = rxSchedulerFactory.api().now())
         .doOnNext(marketsHolder.markets)
         // Release so the next event emitted from marketFetchCsInfoAndCharacteristicsRelay goes through.
         .doOnNext(markets -> marketFetchCsInfoAndCharacteristicsRelay.call(false));
@@ -81,12 +110,25 @@
 
   @Override
   public final MarketsHolder marketsWithCsInfoAndCharacteristics() {
-    // A request is sent only while no list has ever been stored. After a failed fetch there is
-    // still no value, so the next call retries.
-    if (!marketsHolder.markets.hasValue()) {
+    // A request is sent while no list has ever been stored, and again once the stored list is out
+    // of date. A failed fetch changes neither, so the next call retries.
+    if (!marketsHolder.markets.hasValue() || isStoredListOutOfDate()) {
       marketFetchCsInfoAndCharacteristicsRelay.call(true);
     }
 
     return marketsHolder;
   }
+
+  private boolean isStoredListOutOfDate() {
+    final long fetchedAtMillis = marketsFetchedAtMillis;
+    if (fetchedAtMillis == NEVER_FETCHED) {
+      // The list did not come from the pipeline, so its age is unknown. Leave it alone.
+      return false;
+    }
+
+    // The clock may have been set back since the list arrived. The age is then negative and says
+    // nothing, so fetch again instead of waiting for the clock to catch up.
+    final long ageMillis = rxSchedulerFactory.api().now() - fetchedAtMillis;
+    return ageMillis < 0 || ageMillis >= MAX_MARKETS_AGE_MILLIS;
+  }
 }
